On the LED level screen, tapping a level only picks it; nothing is sent until Apply is tapped. If the screen is rebuilt in between, for example by a rotation or by the system restoring the app, the picked level is forgotten and the screen starts over from whatever the presenter reports. A user who then taps Apply can send a level they did not choose. The unapplied pick should survive the rebuild, be shown as selected again, and be what Apply sends. Opening the screen fresh, and anything already applied, should behave as today.

The two option rows are a draft. The comment above the click listeners says that the rows only change the pending selection and that nothing reaches the device until the apply button calls applyLevel. So between a tap and Apply there is a user decision that exists only in memory, and I want to know who holds it and for how long.

Today the answer is the presenter alone. onMidClicked calls presenter.setMidLevel, onMaxClicked calls presenter.setMaxLevel, and the fragment keeps no note of either. The presenter is built in a field initializer with the fragment as its view, so its lifetime is exactly the fragment's. When Android destroys the fragment and creates another one, a new presenter comes with it, and it has never heard of the tap.

The lifecycle methods confirm that nothing bridges the gap. onViewCreated receives savedInstanceState, passes it to super and then calls presenter.start with no argument, so the start cannot depend on anything saved by this screen. The new presenter probably reads the level currently stored for the device and reports that through showLightLevel. The cause is therefore a missing piece of state in the fragment rather than a wrong condition somewhere.

Take a device at MID where the user taps the max row and then rotates. Under the present lines the tap reaches the old presenter, the fragment is recreated, and the new presenter starts without the choice, so the display most likely returns to MID. If the user taps Apply without looking again, applyLevel runs on a presenter whose pending level is not MAX. The user believes they asked for the brighter setting and gets something else.

With the new lines the same tap also stores MAX in pendingLevel. Saving the state writes true under STATE_PENDING_MAX, and the recreated fragment reads it back in onCreate as MAX. The presenter starts and resumes as usual, and then replayPendingLevel calls setMaxLevel on it, exactly the call the tap made. Apply then works from the same pending level as before the rotation.

The opposite case matters because of how I store the value. With the device at MAX and a tap on the mid row, the saved boolean is false, which is also what a missing key would give by default. That is why onCreate asks containsKey first: false with the key present means MID was picked, and no key at all means that nothing was picked. I prefer a boolean to the level's name or ordinal because this screen offers exactly two choices, and it spares me relying on how LightLevel is declared.

The tempting shortcut is to record the level inside showLightLevel, since every repaint passes through it. I reject that because the level shown is not always the user's choice; it is also whatever the presenter reports at the start. Saving it would turn a plain report into a pick, and after a rebuild the screen could push an old device level over a newer one. Only taps set pendingLevel, so a user who merely looks at the screen leaves nothing to restore.

Another option is to restore only the paint, by calling showMaxSelected or showMidSelected directly on the rebuilt views. That would be worse than the present state: the row would look selected while the presenter still held another level, and Apply would contradict the screen. Replaying through the presenter keeps it as the one that decides the level, and the selected row and icons follow through its normal callback.

Timing needs some care. The comment in onViewCreated says that start may call showLightLevel at once, and presenter.onResume may well refresh the level too, so replaying before either could be overwritten. I replay in onResume, right after presenter.onResume returns, and ahead of the accessibility announcement so that any status text the presenter updates is already current. If the presenter delivers its first level asynchronously after that point, it could still repaint over the choice; that still has to be checked in the presenter, though a late report would equally override an ordinary tap today.

The replay must not happen on every resume. When the user leaves the app and returns with the same view, the presenter is still the same object and already has the tap, so sending it again gains nothing. The replayPending flag is set in onViewCreated only when there is an unapplied level, and it is cleared the first time replayPendingLevel runs. A fresh opening has a null pendingLevel, so the presenter receives the same sequence of calls as it does now.

The view can also be rebuilt while the fragment object survives, as happens when it returns from the back stack. In that case there may be no saved bundle, but pendingLevel is an ordinary field and still holds the pick, while presenter.start runs again and may reset the presenter. Setting the flag from the field, and not from savedInstanceState, covers this path as well. Reading the bundle in onCreate rather than in onViewCreated also means that a fragment recreated without a view can save the choice a second time without losing it.

Apply ends the draft, so onApplyClicked sets pendingLevel to null before it calls applyLevel. Clearing first means that a state save triggered by applying, for instance if the screen closes, does not carry a choice that has already been handed over. The cost is that if sending fails later, a rebuild falls back to the reported level, which is what happens today. I leave the close button alone, because leaving the screen probably discards the fragment together with the field.

For callers nothing moves. FragmentFactory creates the screen with the no-argument constructor, and that stays the way to get one. The LedModeView methods keep their signatures and behaviour, and a null level in showLightLevel still changes nothing. The saved state gains one key of its own, so a bundle without it simply reads as no unapplied pick.

A test should drive the recreation rather than the helper. It should tap max, recreate, and check that the max row is selected and that Apply sends max; then do the same with mid on a device set to max, which pins down the false value. It should also recreate without any tap and check that the presenter receives neither setMidLevel nor setMaxLevel, and the same after an Apply. Finally, a pause and resume on one view after a tap should cause no second call, which guards the one-time flag.

@@ -4,6 +4,10 @@
  * back through setLabels and showLightLevel, which only repaint text, selection state and icons.
  * Views are bound in onCreateView, before presenter.start runs in onViewCreated, so the
  * presenter's first callbacks find the widgets in place.
+ *
+ * A level that was tapped but not applied yet is also remembered here and saved with the
+ * fragment's state. When the screen is rebuilt, that choice is handed to the presenter again once
+ * it has started and resumed, so the apply button still sends what the user picked.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.led_mode;
 
@@ -47,6 +51,25 @@
      * onCreateView runs.
      */
     private final LedModeContract presenter = new LedModePresenter(this);
+
+    /**
+     * Saved state key: true when the unapplied choice is the max level, false when it is the mid
+     * level. The key is absent when there is no unapplied choice.
+     */
+    private static final String STATE_PENDING_MAX = "led_mode_pending_max";
+
+    /**
+     * The level the user tapped and has not applied yet, or null when there is none. Only taps set
+     * it; a level reported through showLightLevel is not taken for the user's choice.
+     */
+    @Nullable
+    private LedModeContract.LightLevel pendingLevel;
+
+    /**
+     * True from the creation of a view until the next resume if an unapplied choice has to be
+     * handed to the presenter again.
+     */
+    private boolean replayPending;
 
     public LedModeFragment() {
         // screenName is an inherited field, set here so it is in place before any lifecycle method
@@ -68,8 +91,8 @@
     }
 
     private void setClickListeners() {
-        // The option rows only change the pending selection; nothing reaches the device until the
-        // apply button calls applyLevel.
+        // The option rows only change the pending selection, which outlives a rebuild of the
+        // screen; nothing reaches the device until the apply button calls applyLevel.
         midOption.setOnClickListener(this::onMidClicked);
         maxOption.setOnClickListener(this::onMaxClicked);
         applyButton.setOnClickListener(this::onApplyClicked);
@@ -77,19 +100,36 @@
     }
 
     private void onMidClicked(View view) {
+        pendingLevel = LedModeContract.LightLevel.MID;
         presenter.setMidLevel();
     }
 
     private void onMaxClicked(View view) {
+        pendingLevel = LedModeContract.LightLevel.MAX;
         presenter.setMaxLevel();
     }
 
     private void onApplyClicked(View view) {
+        // Cleared first, so that a state save caused by applying does not keep a choice that has
+        // already been handed over.
+        pendingLevel = null;
         presenter.applyLevel();
     }
 
     private void onCloseClicked(View view) {
         presenter.pressBack();
+    }
+
+    /**
+     * Repeats the user's unapplied tap on the presenter, at most once per created view. It goes
+     * through the presenter and not straight to the widgets, so that the selected row and the
+     * level sent by the apply button cannot differ.
+     */
+    private void replayPendingLevel() {
+        if (!replayPending) return;
+        replayPending = false;
+        if (pendingLevel == LedModeContract.LightLevel.MID) presenter.setMidLevel();
+        else if (pendingLevel == LedModeContract.LightLevel.MAX) presenter.setMaxLevel();
     }
 
     /**
@@ -128,6 +168,18 @@
         maxLabel.setText(max);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAX)) {
+            pendingLevel = savedInstanceState.getBoolean(STATE_PENDING_MAX)
+                    ? LedModeContract.LightLevel.MAX
+                    : LedModeContract.LightLevel.MID;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -150,6 +202,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // After start and onResume, since either may report a level that would replace the choice.
+        replayPendingLevel();
         // Runs after the presenter resumes and reads statusText on every resume, announcing its
         // text to accessibility services.
         AccessibilityAnnouncer.INSTANCE.announceLocalizedText(getActivity(), statusText.getText().toString());
@@ -161,6 +215,18 @@
         // bindViews must already have run, since start may call setLabels and showLightLevel at
         // once.
         presenter.start();
+        // Taken from the field and not from savedInstanceState, because the view can be rebuilt
+        // while the fragment itself lives on.
+        replayPending = pendingLevel != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLevel != null) {
+            outState.putBoolean(STATE_PENDING_MAX,
+                    pendingLevel == LedModeContract.LightLevel.MAX);
+        }
     }
 
     @Override
